The bundle-matching logic in ClientMessageFormatter is harder to follow than it needs to be. It builds the client locale in two near-identical branches, each with its own copy of the trace logging. It also carries a "client language" fallback that is checked at the end but never set anywhere. Simplify this without changing which bundle is chosen for any request.

For each entry in the request locale list, `getResourceBundleBestMatch` builds a `Locale` in one of two branches. The first runs when both "language" and "country" are present and calls `new Locale(language, country)`. The second runs when only "language" is present and calls `new Locale(language)`. Both branches fetch the map values again with `locale.get(...)` and repeat the same FINEST guard and `LogHelper.log` call. The only difference is that the second branch writes "country:null" into the pattern by hand and passes one argument instead of two. Near the top of the method, `fallbackClientLanguageBundle` is declared as null. After the loop, a block returns it if it is non-null. Nothing in the method ever assigns it, so that block is dead. A reader has to hunt for a write that does not exist.

I want to read "language" and "country" once into locals, and make the language the only condition for building a locale. The country then chooses between the two-argument and one-argument constructor. That leaves one branch and one trace call. It passes both values to the existing "language:{0} country:{1}" pattern. When the country is null, the argument is null. If LogHelper formats through MessageFormat, which is probably the case, the text comes out as "country:null", the same as the hand-written pattern gave before. I am removing the unused fallback variable and its after-loop check outright. Giving it a purpose would change which bundle wins, and this is meant to be a pure simplification.

Another option is to always call `new Locale(language, country == null ? "" : country)`, since `Locale(String)` is specified as equal to that. I prefer keeping the two constructors behind a conditional. It mirrors the old branches one-for-one and leaves no doubt that the built locale is unchanged.

Some edge cases need to keep their current behaviour. An entry with a country but no language must still be skipped. Under the new condition `language != null` it is, so `clientAcceptedLocale` stays null and the getBundle block is not entered. The existing comment about that skip stays true. An entry with neither key is skipped too. The after-loop sequence now ends with the `fallbackServerBundle` check and then the null return. Since the removed branch could never fire, every outcome is the same.

Two examples. For the entry {language: "fr", country: "CA"}, both the old and new code build fr_CA and log "language:fr country:CA". For {language: "en"}, the old code took the second branch and built `new Locale("en")`. The new code builds the same locale through the one-argument constructor and logs "language:en country:null". A test should feed lists that mix full entries, language-only entries and country-only entries. It should check that the bundle chosen and the locale it reports are the same as today. It should also cover the case where nothing matches, to confirm the constructor still falls back to the server locale bundle.

@@ -82,24 +82,19 @@
      * match for later; it returns null when nothing fits.
      */
     private ResourceBundle getResourceBundleBestMatch(List<Map<String, String>> locales, String messages) {
-        ResourceBundle fallbackClientLanguageBundle = null;
         ResourceBundle fallbackServerBundle = null;
 
         for (Map<String, String> locale : locales) {
             ResourceBundle tmpBundle = null;
             Locale clientAcceptedLocale = null;
+            String language = locale.get("language");
+            String country = locale.get("country");
             // An entry with a country but no language is skipped.
-            if (locale.get("language") != null && locale.get("country") != null) {
-                clientAcceptedLocale = new Locale(locale.get("language"), locale.get("country"));
+            if (language != null) {
+                clientAcceptedLocale = (country != null) ? new Locale(language, country) : new Locale(language);
                 if (_logger.isLoggable(Level.FINEST)) {
                     LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "getResourceBundleBestMatch",
-                    "language:{0} country:{1}", new Object[] {locale.get("language"), locale.get("country")});
-                }
-            } else if (locale.get("language") != null) {
-                clientAcceptedLocale = new Locale(locale.get("language"));
-                if (_logger.isLoggable(Level.FINEST)) {
-                    LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "getResourceBundleBestMatch",
-                                "language:{0} country:null", new Object[] {locale.get("language")});
+                    "language:{0} country:{1}", new Object[] {language, country});
                 }
             }
 
@@ -160,11 +155,6 @@
 
         }
 
-        // Fall back to default catalog, but keep client language
-        if (fallbackClientLanguageBundle != null) {
-            return fallbackClientLanguageBundle;
-        }
-
         // Server locale language base if all else fail.
         if (fallbackServerBundle != null) {
             // Used only when no locale in the list gave an immediate return.
